The group members screen loads its list in pages, so in a large group a user can end up far down. The only way back to the first members is to swipe up again and again. Tapping the toolbar should bring the list back to the first member, as people expect from long lists on a phone. The return should look like a scroll, but it must stay quick however many pages have been loaded. Tapping while the list is still empty should do nothing. Row taps should behave as they do today.

The member list only grows while the screen is open. MEMBER_PER_PAGE is 10, and the comment in onMembersRetrieved says the adapter is refilled from the whole live data list with every loaded member, not just the newest page. After several pages the first row is therefore many rows above the viewport. Where the RecyclerView gets its layout manager and adapter, the only click listener attached is the row one, through adapter.setOnSubItemClickListener. A tap on the toolbar has no effect on the list, so the user has to swipe back up by hand.

I put the tap on toolbar_members rather than on the title text. The toolbar is a wider target, and a Toolbar accepts a click listener like any other view. A child with its own click listener still consumes its own taps, so a back button placed inside the toolbar should probably keep working. That is worth a quick check on a device. I attach the listener in setUpRecyclerView, because the LinearLayoutManager is already a local there. The click lambda can hand it to a small private function, which avoids a new lateinit property.

The simplest body would be a single smoothScrollToPosition(0). That works well over a short distance, but the animation moves through every row in between, so it takes longer with each page loaded. A plain scrollToPosition(0) is the opposite: it is always fast, but the content changes with no sense of movement. I combine the two. If the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the rest. The limit is 10 rows, about one page, which is enough to read as a scroll. It gets its own constant rather than reusing MEMBER_PER_PAGE, because that value describes paging and may change for unrelated reasons.

The order of the two steps matters. scrollToPositionWithOffset only records the target and requests a layout, so the rows do not move until the next layout pass. If the animation started straight away, it would begin from the old position. I therefore post the smoothScrollToPosition call on the RecyclerView, so that it runs after the pending layout. The short case needs no such wait and animates directly.

Two examples show the difference. With 60 members loaded and row 45 as the first visible one, a toolbar tap today leaves row 45 where it is. With the new function, 45 is greater than 10, so the list jumps to put row 10 at the top and then animates up to row 0. With row 4 first visible, a tap today again does nothing. Afterwards 4 is within the limit, so there is no jump and the list scrolls smoothly from row 4 to row 0.

There are a few edge cases. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns before touching the list. When row 0 is first visible but partly scrolled off, the short path still runs and brings it fully into view. If it is already aligned, the same call has nothing left to move. The comparison is strictly greater than, so a first visible row of exactly 10 animates without a jump. A tap can also land during a fling, so I call stopScroll first to end the fling before either path begins.

Paging should be unaffected, since moving towards row 0 takes the viewport away from the end of the list, where I expect further pages to be requested. ApplicationPager builds a plain Intent for this activity. The tap needs no new extra, so that caller stays as it is. The file's opening comment describes what taps do, so it should mention the toolbar as well.

A UI test should fill the list with several pages, scroll well past row 10, tap the toolbar and check that row 0 ends up completely visible. A second case should start from a row below the limit, and a third should tap with no members loaded and check that nothing happens. It is also worth checking that a tap on a row's follow button still reaches the row listener.

@@ -3,7 +3,7 @@
  * model holds the group id and the loaded members and does the fetch, follow and unfollow calls.
  * Results return through the observed live data, which hides the loader and refreshes the adapter.
  * Row taps either follow or unfollow a member or open their profile, and profile access may be
- * limited to VIP users.
+ * limited to VIP users. A tap on the toolbar brings the list back to the first member.
  */
 package com.obvomex.ObvoMex.ui.activity
 
@@ -43,6 +43,11 @@
          * Page size the scroll listener uses to decide whether a further page may exist.
          */
         const val MEMBER_PER_PAGE = 10
+        /**
+         * Largest number of rows that the way back to the first member is animated over. From
+         * further down, the list jumps to this row before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     private lateinit var viewModel: GroupMembersViewModel
@@ -101,6 +106,8 @@
         rv_group_members.layoutManager = layoutManager
         rv_group_members.adapter = adapter
         adapter.setOnSubItemClickListener(this)
+        // The list grows with every page, so the toolbar offers a short way back to its start.
+        toolbar_members.setOnClickListener { scrollToFirstMember(layoutManager) }
         // The divider is null when getDrawable returns null, and it is passed to the decorator as
         // is.
         val divider = ContextCompat.getDrawable(this, R.drawable.divider_recycler_view)?.let {
@@ -133,6 +140,27 @@
         endlessScrollListener.setVisibleThreshold(3)
         rv_group_members.addOnScrollListener(endlessScrollListener)
 
+    }
+
+
+    private fun scrollToFirstMember(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // End a fling that is still running before the list is moved.
+        rv_group_members.stopScroll()
+
+        // Smooth scrolling passes every row in between, so a long way is shortened by a jump
+        // first.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted to run
+            // after it.
+            rv_group_members.post { rv_group_members.smoothScrollToPosition(0) }
+        } else {
+            rv_group_members.smoothScrollToPosition(0)
+        }
     }
 
 
